DeleteCallable can only delete one download or insert one profile per run. A DAO that has several to write must schedule a run for each, so every item gets its own transaction, and a failure halfway leaves some written and the rest not. Let a run take either a single item, as now, or a collection of them, written all or nothing in one transaction. The collection should be taken as it stands when the job is created. Single-item callers must get the same result as today. A failed id bind should also no longer leave the delete statement unreleased.

Today each run writes exactly one item. In the delete branch the code acquires the shared statement, casts `val$argument` to `String`, binds it at index 1 and calls `executeUpdateDelete` once. In the other branch it casts the same field to `Profile` and calls `insert` once. Both writes already sit in a transaction, but since that transaction lives inside `call`, it can never cover more than one item. A DAO with ten ids would need ten callables and ten transactions, and if the sixth threw, the first five would already be committed.

The selector id cannot carry the new meaning. Zero means delete and every other value falls to `default`, so giving 2 or 3 a batch meaning would redefine values that mean insert today, and would double the branches for the same two writes. What varies is only how many items there are, and `val$argument` is already typed `Object`. So I let the argument be either one item or a `Collection`, and have a small private helper present both as a collection. Each branch then has a single loop and one path for both cases. The existing callers, which pass a string with id 0 and a profile with id 1 through `CoroutinesRoom.execute`, keep compiling and follow that path with one element.

When the collection is read matters. The callable is built in one place and probably run later on a Room executor thread, so holding the caller's own list would let a later add or clear change what gets written, or break the iteration. I copy it into an `ArrayList` in the constructor, which fixes the contents at creation. A non-collection argument is stored exactly as before. The copy is shallow, so a mutable element could still change, but that is equally true of the single profile held today. Elements are still cast only when `call` runs, so the documented `ClassCastException` behaviour stays true for each one.

The bind has to move. It currently stands before the outer `try`, so if the cast or `bindString` throws, the `finally` that releases the statement is never entered. With several ids the bind belongs in the loop next to the execute, which puts it inside both `try` blocks. A failed bind then releases the statement, and it also rolls back whatever earlier ids in the same batch had deleted. Index 1 is the only parameter bound here, and each pass overwrites it, so no binding from one id can leak into the next.

Take id 0 with a list holding "a" and "b". Under the present lines the cast to `String` throws `ClassCastException` before any transaction begins, and the acquired statement is not released. Under the new lines one transaction begins, "a" is bound and deleted, "b" is bound and deleted, the transaction is marked successful once and `Unit.INSTANCE` comes back. With plain "a", both versions bind it, execute once and return the same value; the only difference is that the bind now happens after `beginTransaction`.

For inserts I loop over the same single-item `insert` call. The adapter probably has an overload for iterables, but using it would need a second path or an unchecked cast, and the loop is already atomic because the success mark comes after it. How a duplicate profile is treated depends on the adapter's conflict strategy, which I leave alone. An empty collection opens a transaction, writes nothing and returns `Unit`, which is a sensible answer and needs no special case.

Tests should pin down that a single id and a single profile behave as before, that two ids or two profiles are both written, and that a list with a valid id followed by a non-string throws `ClassCastException`, leaves the first row in place and lets a later delete succeed. One more should change the source list between construction and `call` and check that the original contents are written. An empty list should finish without touching any row.

@@ -1,7 +1,8 @@
 /*
- * Carries one of two write jobs selected by $r8$classId: 0 deletes a DownloadInfo row by its
- * string id through DownloadInfoDaoImpl's shared statement, and any other value inserts a single
- * Profile through ProfileDao's insertion adapter. Both branches wrap the write in a transaction
+ * Carries one of two write jobs selected by $r8$classId: 0 deletes DownloadInfo rows by their
+ * string ids through DownloadInfoDaoImpl's shared statement, and any other value inserts Profile
+ * rows through ProfileDao's insertion adapter. The argument is either one item or a Collection of
+ * items, which is written all or nothing. Both branches wrap the write in a single transaction
  * and return Unit, which is the value Room's coroutine executor passes back to the suspended
  * caller.
  */
@@ -9,6 +10,9 @@
 
 import eu.obvano.core.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -19,12 +23,24 @@
 
     /**
      * target and argument are cast only when call runs, so their runtime types must match the
-     * chosen id or call throws ClassCastException.
+     * chosen id or call throws ClassCastException. argument may also be a Collection of such
+     * items; it is copied here, so later changes to the caller's collection do not reach the
+     * write.
      */
     public DeleteCallable(int i, Object target, Object argument) {
         this.$r8$classId = i;
         this.val$this_runInTransaction = target;
-        this.val$argument = argument;
+        this.val$argument = argument instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) argument)
+                : argument;
+    }
+
+    /** Presents a single argument and a Collection alike, in the order they are to be written. */
+    private Collection<?> arguments() {
+        if (this.val$argument instanceof Collection) {
+            return (Collection<?>) this.val$argument;
+        }
+        return Collections.singletonList(this.val$argument);
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,25 +50,30 @@
                 androidx.room.SharedSQLiteStatement sharedSqliteStatement = ((DownloadInfoDaoImpl) this.val$this_runInTransaction).deleteByIdStatement;
                 androidx.room.RoomDatabase roomDatabase = ((DownloadInfoDaoImpl) this.val$this_runInTransaction).database;
                 androidx.sqlite.db.SupportSQLiteStatement statement = sharedSqliteStatement.acquire();
-                statement.bindString(1, (String) this.val$argument);
                 try {
-                    // setTransactionSuccessful is reached only after the delete returns, so an
-                    // exception leaves endTransaction to roll the change back.
+                    // setTransactionSuccessful is reached only after every delete returns, so an
+                    // exception on any id leaves endTransaction to roll all of them back.
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (Object id : arguments()) {
+                            statement.bindString(1, (String) id);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
                 } finally {
+                    // The binds happen inside this try, so a failed one still gets here.
                     sharedSqliteStatement.release(statement);
                 }
             default:
                 ((ProfileDao) this.val$this_runInTransaction).__db.beginTransaction();
                 try {
-                    ((ProfileDao) this.val$this_runInTransaction).__insertionAdapterOfProfile.insert((Profile) this.val$argument);
+                    for (Object profile : arguments()) {
+                        ((ProfileDao) this.val$this_runInTransaction).__insertionAdapterOfProfile.insert((Profile) profile);
+                    }
                     ((ProfileDao) this.val$this_runInTransaction).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
